The contribution ranking list trusts the rank text completely. A rank that arrives as null crashes the row while it is being drawn. A rank with stray spaces or a leading zero, such as " 1" or "02", is shown as plain text instead of its medal image. A blank rank leaves an empty rank slot.

The list should tolerate these values. Ranks 1 to 3 should get their images however the number is padded. A missing or blank rank should still show a sensible rank instead of failing. Anything else should appear as before, minus surrounding spaces.

At the moment, getView decides how to draw the rank by calling contribution.getNum().equals("1"), then "2", then "3". If none of these match, it puts getNum() straight into rankText. This only works when the server sends exactly the strings "1", "2" or "3" for the top three and something printable for everything else. Nothing in the adapter checks that.

The first failure is a crash. If getNum() returns null, the first equals call throws a NullPointerException inside getView and the whole list fails to render. The ranking comes from remote data, and Fragment4 builds the adapter directly from its list_con. So one bad entry is enough to break the screen, and there is nothing the fragment can do about it afterwards.

The second failure is a quiet mismatch. The comparison is exact string equality, so " 1", "1 " and "01" all miss the image branches and land in the else branch. Those rows show the raw text with its padding, even though they mean the first place. The user sees a medal on some rows and a plain "01" on another, depending only on how the number happened to be formatted.

The third case is a blank rank, "" or whitespace only. Today it reaches setText and leaves the rank column visually empty. Nothing crashes, but it looks like a layout glitch.

I want to split the rank handling into two steps. First, turn the raw value into a clean label: trim it, and if it is null or blank, fall back to the row's 1-based position. Second, read that label as a whole number and map 1, 2 and 3 to top1, top2 and top3. Any other result means "no image", and the label is shown as text. The three image branches then become one image branch that takes the resource from a small mapping helper, plus the existing text branch. The visibility handling stays exactly as it is: each branch sets both views explicitly, because rows are recycled and keep the state of the previous entry.

Why fall back to the position rather than show nothing, or a dash? getCount caps the rows at three, and the list is a ranking already delivered in order, so the position is the best available guess at the rank. A null rank at position 0 becomes "1" and gets top1, which is almost certainly what the data meant. An invented placeholder would look worse and tell the user less. This fallback is limited to a null or blank rank. A rank that is present but not numeric, such as a dash the server chose to send, is left as the server wrote it, trimmed, and shown as text.

I also consider normalising the value in the constructor, by copying the list and fixing each entry. I reject that because the constructor deliberately uses the caller's list directly. The fragment probably refills list_con and notifies the adapter later, so a copy would stop those updates from showing up. Rewriting the entries in place would change the caller's data behind its back. Doing the interpretation at draw time keeps the data untouched and works for later updates too.

For the numeric step I use Integer.parseInt inside a try block and catch NumberFormatException, returning a NO_RANK value of -1. The fallback runs before parsing, so the parser never sees null and never sees an empty string. It only sees trimmed text, which may still be non-numeric. Integer.parseInt accepts a leading plus sign, so "+1" also maps to top1. That is harmless. Zero and negative numbers fall through to text, as does any number above three. The mapping helper returns 0 for "no image", and 0 is never a valid resource id, so I can safely test against it.

Some examples, old behaviour against new. A rank of "1" at position 0 gives top1 before and after. A rank of "4" gives the text "4" before and after. A rank of " 2" at position 1 currently shows the text " 2" with its leading space; it will show top2. A rank of "03" currently shows the text "03"; it will show top3. A null rank at position 2 currently throws a NullPointerException from getView; it will show top3, because the position-based label is "3". A rank of "  " at position 0 currently shows an empty-looking rank; it will show top1. A rank of "abc" shows "abc" before and after.

There is one detail I keep on purpose. For ranks that end up as text, I show the trimmed label, not the reparsed number. So "04" still shows "04", and only surrounding whitespace is dropped. The image choice ignores leading zeros, but text keeps whatever the server wrote. That keeps the visible change to what the task asks for.

The rest of getView is left alone. TextView already turns a null argument to setText into an empty string, so the name and contribution value do not need the same treatment. The header comment at the top and the example comment in getView both describe the old exact-match rule, so both need rewriting to describe the trimming, the position fallback and the leading-zero case. The new helpers are private static and the field is a private constant, so nothing another class uses changes name or signature. Fragment4's constructor call keeps working exactly as it does now.

A test should pin down the label and image decisions rather than the views. Position-based labels should come out for null, "" and "   ". Trimmed labels should come out for " 1 " and "abc". Parsing should give 3 for "03" and NO_RANK for "abc". The mapping should give top1 to top3 for 1 to 3, and 0 for 0, 4 and -1. A view-level test could also check recycling: draw a top1 row, then draw a text rank into the same convertView, and confirm the image is gone and the text is visible.

@@ -1,7 +1,9 @@
 /*
  * Shows at most the first three entries of a contribution ranking in the list_item_contribution2
- * layout. Each row has a rank, member name, contribution value and round avatar. Ranks "1" to "3"
- * are drawn as the images top1 to top3, and any other rank as text.
+ * layout. Each row has a rank, member name, contribution value and round avatar. Ranks 1 to 3
+ * are drawn as the images top1 to top3, and any other rank as text. The rank is read leniently:
+ * surrounding spaces are dropped, a whole-number rank of 1 to 3 picks its image even when written
+ * with leading zeros, and a missing or blank rank falls back to the row's position in the list.
  */
 package com.selvevan.hzh.adapter;
 
@@ -25,6 +27,8 @@
   private Context context;
   /** * 数据源 */
   private ArrayList<Contribution> list;
+  /** Rank value used when the rank text is not a whole number. */
+  private static final int NO_RANK = -1;
 
   /**
    * A null list is swapped for an empty one; a non-null list is used directly.
@@ -77,26 +81,23 @@
 
     Contribution contribution=list.get(i);
 
+    // The raw rank may carry spaces or leading zeros, or be missing. A missing or blank rank falls
+    // back to the row position, which follows the ranking order because only the first entries are
+    // shown. Example: " 1" and "01" show top1, a null rank at position 1 shows top2, and rank "4"
+    // shows the text "4".
+    String rankLabel=rankLabelOf(contribution.getNum(),i);
+    int medalRes=rankImageOf(parseRank(rankLabel));
+
     // Both the image and the text get an explicit visibility in each branch, because recycled rows
-    // keep the previous entry's state. Example: rank "1" shows top1, and rank "4" shows the text
-    // "4".
-    if(contribution.getNum().equals("1")){
+    // keep the previous entry's state.
+    if(medalRes!=0){
       holder.rankText.setVisibility(View.GONE);
       holder.rankImage.setVisibility(View.VISIBLE);
-      holder.rankImage.setImageResource(R.mipmap.top1);
-    }  else if(contribution.getNum().equals("2")){
-      holder.rankText.setVisibility(View.GONE);
-      holder.rankImage.setVisibility(View.VISIBLE);
-      holder.rankImage.setImageResource(R.mipmap.top2);
-    }  else if(contribution.getNum().equals("3")){
-      holder.rankText.setVisibility(View.GONE);
-      holder.rankImage.setVisibility(View.VISIBLE);
-      holder.rankImage.setImageResource(R.mipmap.top3);
-
+      holder.rankImage.setImageResource(medalRes);
     }else{
       holder.rankImage.setVisibility(View.GONE);
       holder.rankText.setVisibility(View.VISIBLE);
-      holder.rankText.setText(contribution.getNum());
+      holder.rankText.setText(rankLabel);
     }
 
     holder.nameText.setText(contribution.getMemname());
@@ -104,6 +105,45 @@
     holder.iconImage.setImageUrl3(contribution.getImgurl());
 
     return view;
+  }
+
+  /**
+   * Returns the trimmed rank text, or the 1-based row position when the rank is null or blank.
+   */
+  private static String rankLabelOf(String num, int position) {
+    if(num==null)
+      return String.valueOf(position+1);
+    String trimmed=num.trim();
+    if(trimmed.length()==0)
+      return String.valueOf(position+1);
+    return trimmed;
+  }
+
+  /**
+   * Reads a rank label as a whole number, so "03" gives 3. Returns NO_RANK if it is not one.
+   */
+  private static int parseRank(String label) {
+    try {
+      return Integer.parseInt(label);
+    } catch (NumberFormatException e) {
+      return NO_RANK;
+    }
+  }
+
+  /**
+   * Maps ranks 1 to 3 to their images; any other rank gets 0, meaning no image.
+   */
+  private static int rankImageOf(int rank) {
+    switch (rank) {
+      case 1:
+        return R.mipmap.top1;
+      case 2:
+        return R.mipmap.top2;
+      case 3:
+        return R.mipmap.top3;
+      default:
+        return 0;
+    }
   }
 
   /**
